Drivers who pick a dealer often want its address in a message or another navigation app, but a dealer row only reacts to a tap and offers no way to take the address out. Holding a finger on a row should copy the address it shows to the clipboard and confirm this to the user. Ordinary taps, and rows that have no address, should behave as they do today.

At the end of the constructor the holder registers itself as the click handler with `itemView.setOnClickListener(this)`, and that is the only gesture the row gets there. With no long-press handler, Android treats a finger held on a clickable row and then released as a plain click, so holding does nothing of its own. The address is plain text on the screen, and a user who needs it elsewhere has to retype it.

I want the long press on the whole row and not on the address view, although the address looks like the natural target. A `TextView` with its own long-click listener becomes long-clickable and starts consuming touches, so a short tap on the address would stop reaching the row's click handler. Putting the listener on `itemView` avoids that. I also prefer a private method passed as a method reference to another public interface on the class, since no caller needs to invoke it. Because the wiring sits in the constructor, both the dealer list and the map screen get the gesture without changes, as each of them creates this holder.

The handler reads the text from `txtDealerAddress` when the press happens and does not remember an address from binding. Holders are reused for different dealers, so reading the view guarantees that the copied text is what the user sees. Surrounding whitespace is trimmed, and the dealer name becomes the clip label. If nothing is left after trimming, the handler returns false, and Android then finishes the gesture as an ordinary click, exactly as now. For confirmation I show the copied address itself in a toast, which needs no new translated string. From API 33 the system displays its own clipboard confirmation, so the toast is limited to older versions to avoid saying it twice.

Take a row whose address view holds "Main Street 5". Today, holding it for a second and releasing runs the row's click handler and leaves the clipboard alone. Afterwards the clipboard holds "Main Street 5", the handler returns true, and the release no longer counts as a click. That is the one difference existing users may notice: a slow press on a row with an address no longer acts as a tap. With an empty address view, the same gesture leaves the clipboard untouched and still ends in a click.

A test should pin down four things: a long press puts the trimmed address on the clipboard, it does not also trigger the click listener, an empty address returns false and keeps any earlier clip, and a short tap still reaches the listener. Rebinding a holder to a second dealer and pressing again is worth adding, because it would catch an address held over from the first. The toast should be checked on either side of API 33.

@@ -9,10 +9,14 @@
  */
 package com.cydenix.dealerView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,29 @@
         imgDealer = itemView.findViewById(R.id.imgDealer);
 
         itemView.setOnClickListener(this);
+        // Set on the row and not on the address view, which would otherwise swallow short taps.
+        itemView.setOnLongClickListener(this::copyAddress);
+    }
+
+    /**
+     * Copies the address currently shown in the row to the clipboard, labelled with the dealer
+     * name. Returns false if the row shows no address, so the press still ends as a normal tap.
+     */
+    private boolean copyAddress(View view) {
+        String address = txtDealerAddress.getText().toString().trim();
+        if (address.isEmpty())
+            return false;
+
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtDealerName.getText(), address));
+
+        // From API 33 the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
